The three app-rank setters repeat the same guard and the same pair of writes, and reset repeats the name/count pair three more times. This duplication makes it easy for one rank to drift from the others. Each rank should be handled in one place, and the reported keys, values and write order must stay exactly as they are.

setApp1, setApp2 and setApp3 have the same body. Each checks that the package name is non-empty and the count is positive. It then writes the name under its app key and the count under its numbered key. Only the two key constants differ. reset writes the same pairs again, an empty string and 0, for KEY_APP1/KEY_APPNUM1 through KEY_APP3/KEY_APPNUM3. The rule that a name is never stored without its count now depends on six separate spots that all have to agree. A fourth rank, or a change to the guard, would mean editing every copy by hand.

I want one private writer that takes the app key, the count key, the name and the count, and sets both fields. A guarded helper puts the guard in one place and calls that writer. The public setters then each become a single call with their own key pair. reset calls the writer directly with "" and 0, because its defaults must bypass the guard. Routing reset through the guarded helper would silently skip the defaults. I considered a table of key pairs indexed by rank, but the public setApp1/2/3 signatures have to stay, and a table adds indexing for only three entries. Two small helpers match the file's plain style better.

Nothing a caller sees changes. setApp1("com.x", 5) still writes app1 "com.x" and appnum1 5. setApp2("com.x", 0) and setApp3("", 7) still write nothing, so the earlier values stay. reset still writes app1 "", appnum1 0, app2 "", appnum2 0, app3 "", appnum3 0, in that order and in the same position among its other keys. The helpers call set with a String and an int, which are the same argument types the setters already pass. BaseTracer's overloads therefore resolve as before. The comment above setApp1 is still accurate.

A test should check that each setApp call writes only its own key pair. It should check that a zero or negative count or an empty name leaves the keys untouched. It should also check that reset restores all three pairs to "" and 0.

@@ -121,24 +121,26 @@
      * never stored without its count. setApp2 and setApp3 keep the same rule.
      */
     public void setApp1(String strPkgName, int iCount) {
+        setAppRank(KEY_APP1, KEY_APPNUM1, strPkgName, iCount);
+    }
+
+    public void setApp2(String strPkgName, int iCount) {
+        setAppRank(KEY_APP2, KEY_APPNUM2, strPkgName, iCount);
+    }
+
+    public void setApp3(String strPkgName, int iCount) {
+        setAppRank(KEY_APP3, KEY_APPNUM3, strPkgName, iCount);
+    }
+
+    private void setAppRank(String keyApp, String keyNum, String strPkgName, int iCount) {
         if (!TextUtils.isEmpty(strPkgName) && iCount > 0) {
-            this.set(KEY_APP1, strPkgName);
-            this.set(KEY_APPNUM1, iCount);
+            writeAppRank(keyApp, keyNum, strPkgName, iCount);
         }
     }
 
-    public void setApp2(String strPkgName, int iCount) {
-        if (!TextUtils.isEmpty(strPkgName) && iCount > 0) {
-            this.set(KEY_APP2, strPkgName);
-            this.set(KEY_APPNUM2, iCount);
-        }
-    }
-
-    public void setApp3(String strPkgName, int iCount) {
-        if (!TextUtils.isEmpty(strPkgName) && iCount > 0) {
-            this.set(KEY_APP3, strPkgName);
-            this.set(KEY_APPNUM3, iCount);
-        }
+    private void writeAppRank(String keyApp, String keyNum, String strPkgName, int iCount) {
+        this.set(keyApp, strPkgName);
+        this.set(keyNum, iCount);
     }
 
     @Override
@@ -151,14 +153,9 @@
         this.set(KEY_ISCLICKSTOP, ACTION_UNCLICKED);
         this.set(KEY_ISSHARE, ACTION_UNCLICKED);
 
-        this.set(KEY_APP1, "");
-        this.set(KEY_APPNUM1, 0);
-
-        this.set(KEY_APP2, "");
-        this.set(KEY_APPNUM2, 0);
-
-        this.set(KEY_APP3, "");
-        this.set(KEY_APPNUM3, 0);
+        writeAppRank(KEY_APP1, KEY_APPNUM1, "", 0);
+        writeAppRank(KEY_APP2, KEY_APPNUM2, "", 0);
+        writeAppRank(KEY_APP3, KEY_APPNUM3, "", 0);
 
         this.set(KEY_ISCLICKBOOST, ACTION_UNCLICKED);
         this.set(KEY_IFUNINST, UNINSTALL_NOT_SHOW);
